When an object array or primitive array in the dump has no sequence number, its size still lands in slot 0 of shallowSizes, and an object array goes on to have its children processed under number 0. Slot 0 then holds data for whichever such array came last. Arrays without a sequence number should leave the reader's results untouched.

Collecting the edges of large object arrays also builds several temporary boxed lists per record, which is expensive on the big dumps this code exists for. Please make that cheap, without changing the edges or sizes recorded for numbered objects.

The visitor looks up every object through reader.objectIdToSeq, and the edge code shows what a missing entry looks like: both the instance pipeline and the object array pipeline drop values equal to 0 after the lookup. So 0 means that the object has no sequence number. The two array branches do not apply that meaning to the record itself. The object array branch reads seq and goes straight on to its elements, and the primitive array branch uses the lookup result directly as an index into shallowSizes.

The effect is easy to see with values. Take an object array that has no sequence number, with 5 slots and an identifier width of 4 bytes. Today seq is 0, so the branch ends by storing 5 * 4 = 20 in shallowSizes[0]. If an unnumbered primitive array of 100 ints follows, it replaces that 20 with 400. Slot 0 therefore depends on the order of the records and describes no numbered object. With the check in place, both records leave slot 0 as it was. Whatever the reader keeps in slot 0 probably does not expect to be overwritten by an arbitrary array, although how the reader uses that slot still has to be checked.

The second problem is in how edges are collected. For object arrays, the elements are filtered into a list of non-null ids, mapped into a second list of sequence numbers, and filtered again into a third list, before the result is finally copied into an IntArray. All three lists hold boxed values. For an array with 1,000,000 non-null elements that are all numbered, this means three lists of 1,000,000 entries for a single record. The instance pipeline is written differently but does the same job: it keeps non-null references, looks up their numbers and drops the zeros.

Since both branches need the same step, I want a single place that turns an object id into an edge. A private function looks up the number, ignores 0 and appends anything else to an IntArray that grows by doubling. A second function returns an exact-size copy of what has been collected. The rule for edge targets then exists once, and neither branch builds a boxed list. For the example above, the buffer doubles from 16 up to 1,048,576 entries and one copy of 1,000,000 ints is made.

I considered a helper that takes a LongArray of ids and returns the numbers. It suits object arrays, but instance references come out of readInstanceField as field values, so the instance branch would first have to gather them into another temporary collection. Appending one id at a time suits both sources. I also considered turning the object array lists into a sequence. That removes the intermediate lists, but the values are still boxed, and the number of non-null elements would need a separate pass.

That number matters because childCount and actualCount feed the bucket ratio, and the ratio must not change. The new loop counts every non-zero element id in childCount, whether or not it is numbered, and actualCount is the length of the collected edges. Suppose the element ids are 0, 10, 11, 12 and 13, where 10 has number 3 and 12 has number 7. Today childCount is 4, actualCount is 2 and children is [3, 7], which gives a ratio of 2. The loop gives the same three values. Order is preserved, and a child referenced twice still appears twice, as it does now.

Keeping the buffer between records needs some care. The count is reset at the start of each collection instead of at the end, so an exception in the middle of a record cannot leave stale edges for the next one. What goes into successors is always a fresh copy, because copyOf allocates even when the sizes match, so a later record cannot alter stored edges. The visitor already carries the heap name from one call to the next, so it depends on records arriving one after another, and the buffer adds no new assumption of that kind. The buffer does stay as large as the largest edge list seen, which is a small cost next to the lists it replaces.

For numbered objects, the stored sizes keep their formulas: elementIds.size times the identifier width for object arrays, and type.byteSize * size for primitive arrays. An instance without any numbered reference still leaves successors untouched. The constructor keeps its two parameters, so SimpleHprofReader can go on creating the visitor with itself and currentHeapName. The class comment lists which records are skipped, so it should mention unnumbered objects as well.

A test should feed one unnumbered object array and one unnumbered primitive array and check that slot 0 of shallowSizes and successors does not change. Another should use a numbered array that mixes null, unnumbered and repeated elements, to pin down the order of the children and the ratio. An array with more than 16 numbered elements is needed to exercise the growth of the buffer, and an instance with few references should follow it to show that no edges leak from one record into the next.

@@ -2,7 +2,8 @@
  * Listens to heap-dump records and fills the reader's shallowSizes and successors arrays, indexed
  * by sequence number, for instances, object arrays and primitive arrays. The current heap name is
  * taken from each HeapDumpInfoRecord and kept in the shared Ref between calls. Records that follow
- * an image or zygote heap info are skipped.
+ * an image or zygote heap info are skipped, and so are records of objects that have no sequence
+ * number.
  */
 package sg.bigo.apm.hprof.core
 
@@ -19,6 +20,11 @@
     private val reader: SimpleHprofReader,
     private val heapName: Ref.ObjectRef<String>
 ) : OnHprofRecordListener {
+    // Edges of the record being read. The buffer is reused, and only the first edgeCount entries
+    // are valid.
+    private var edges = IntArray(16)
+    private var edgeCount = 0
+
     override fun onHprofRecord(position: Long, record: HprofRecord): Unit = record.run {
         if (this is HeapDumpInfoRecord) {
             heapName.element = reader.stringCache.getOrDefault(heapNameStringId, "")
@@ -47,29 +53,33 @@
             reader.shallowSizes[seq] = fields.instanceSize
             // Only non-null references to numbered objects become edges; when none remain,
             // successors is left untouched.
-            val references = reader.readInstanceField(this, hierarchy)
-                .filter {
-                    val value = it.value
-                    value is ValueHolder.ReferenceHolder && !value.isNull
+            edgeCount = 0
+            for (field in reader.readInstanceField(this, hierarchy)) {
+                val value = field.value
+                if (value is ValueHolder.ReferenceHolder && !value.isNull) {
+                    addEdge(value.value)
                 }
-                .map { (it.value as ValueHolder.ReferenceHolder).value }
-                .map { reader.objectIdToSeq.get(it) }
-                .filter { it != 0 }
-                .toList()
-                .toIntArray()
-            if (references.isNotEmpty()) {
-                reader.successors[seq] = references
+            }
+            if (edgeCount > 0) {
+                reader.successors[seq] = takeEdges()
             }
         }
         if (this is ObjectArrayDumpRecord) {
             val seq = reader.objectIdToSeq.get(id)
-            val refValues = elementIds.filter { it != 0L }
-            val childCount = refValues.size
-            val maybeChildren = refValues.map { reader.objectIdToSeq.get(it) }
-                .filter { it != 0 }
-            val actualCount = maybeChildren.size
+            if (seq == 0) {
+                return
+            }
+            var childCount = 0
+            edgeCount = 0
+            for (elementId in elementIds) {
+                if (elementId != 0L) {
+                    childCount++
+                    addEdge(elementId)
+                }
+            }
+            val children = takeEdges()
+            val actualCount = children.size
 
-            val children = maybeChildren.toIntArray()
             // This is the ratio of non-null elements to numbered ones, or 1 when either is zero.
             // For example, 10 non-null elements with 4 numbered gives 10 / 4 = 2, which trimArray
             // receives as bucketSize.
@@ -82,7 +92,24 @@
             reader.shallowSizes[seq] = elementIds.size * reader.hprof.reader.identifierByteSize
         }
         if (this is PrimitiveArraySkipContentRecord) {
-            reader.shallowSizes[reader.objectIdToSeq.get(id)] = type.byteSize * size
+            val seq = reader.objectIdToSeq.get(id)
+            if (seq != 0) {
+                reader.shallowSizes[seq] = type.byteSize * size
+            }
         }
     }
+
+    // Appends the sequence number of the object to the edges, unless the object has none.
+    private fun addEdge(objectId: Long) {
+        val seq = reader.objectIdToSeq.get(objectId)
+        if (seq != 0) {
+            if (edgeCount == edges.size) {
+                edges = edges.copyOf(edges.size * 2)
+            }
+            edges[edgeCount++] = seq
+        }
+    }
+
+    // Always a fresh array, so the result can be stored while the buffer is reused.
+    private fun takeEdges(): IntArray = edges.copyOf(edgeCount)
 }
